The comment reply test follows a reply being added and deleted, but it stops at the open list. It never checks that the topic's reply count falls again after the delete, or that the reply is gone when the screen is opened afresh. It also does not check that the user's own reply visibly offers the options button, or that the earlier reply stays listed beneath it. Nothing covers closing the delete confirmation without confirming. Please cover all of these, so that a delete that only looks finished, or one that happens unasked, fails the test. Keep every existing check.

The present test adds a reply, waits for the topic to read "2 replies", presses `optionIBtn` and then `yesBtn`, and finishes by checking that position 0 is "Thank you." again and that the adapter holds one item. Both closing checks look at `replies`, the screen that was already open when the delete was made. That tells me the open list dropped its row. It does not tell me that the backend dropped the reply or that the topic agrees.

The rise of the count is checked through `wellDone`, which opens topic 5 again each time it is called, while the fall is not checked at all. Take a delete that removes the row locally but leaves the stored count at 2. Under the present lines position 0 reads "Thank you.", the item count is 1, and the test is green. With the new ending, the test asks for the topic with "1 reply", the topic still reads "2 replies", and the wait fails. That is the fault I most want this test to catch.

Since the tap on the count leads to the reply screen anyway, I go one step further and open that screen again after the delete. It must show "Thank you." at position 0 and hold exactly one item. One pass through the topic then gives both answers: the count has fallen, and a freshly loaded list no longer contains the deleted reply. Calling only `wellDone("1 reply")` would be shorter, but it would miss a reply that is still returned after the count has been corrected.

The options button has a quieter gap. The test asserts `View.GONE` on the other user's reply, but for the user's own reply it just calls `performClick` on `optionIBtn`. A programmatic click runs the listener whether or not the view is visible. If the screen hid the button on every reply, the present lines would still open the dialog and delete the reply, although no real user could reach it. Asserting `View.VISIBLE` on the own reply makes that case fail with 8 where 0 is expected, and it gives the `GONE` check its counterpart.

The add step is similar. Only position 0 is read after adding, so the earlier reply could be missing from the list at that moment without being noticed. The screen starts with "Thank you." at position 0 and the new reply then takes position 0, and the single remaining item after the delete is "Thank you." once more. The earlier reply therefore belongs at position 1 in between, and I wait for it there.

The last gap is the confirmation itself. Nothing shows that the delete depends on `yesBtn`; an implementation that deletes as soon as the options button is pressed would probably pass. A second case adds a reply, opens the confirmation and closes it unanswered. The open list must then hold 2 items, the topic must read "2 replies" on a fresh load, and position 0 must still be "You are welcome.". I check the list again after the topic has loaded because a mistaken delete probably finishes asynchronously, so an immediate count alone could be too early.

I close the dialog with the platform's `dismiss` and do not press a decline button. The only control these lines name is `yesBtn`, and guessing another id would tie the test to something I have not confirmed. `dismiss` also works when a dialog is not cancelable. It does mean that the listener behind any decline button stays uncovered, which I accept here.

Two cases now need the same way in, and the first needs it twice, so the tap, the `commentId` check against 11 and the building of `CommentReplyActivity` belong in one helper, with adding the reply in another. Every opening then repeats the 11 check instead of losing it. I considered putting the unanswered confirmation into the existing test, but that test already tells a long story, and a separate name makes a failure easier to place. The class comment has to mention the falling count and the second case too.

The second case leaves its reply in place. `BackendRule` is a per-test rule and probably starts each test from the same data, but that still has to be checked, because both cases expect to begin at "1 reply". I also assume that the stored count is already updated by the time the row leaves the open list. If that order were reversed, the wait inside `wellDone` might be looking at a topic loaded too early, so it is the first place to look should the new ending prove unsteady.

@@ -1,7 +1,9 @@
 /*
  * Follows a comment's replies from the discussion topic page. Tapping the reply count on a comment
  * opens the reply screen. There the signed-in user sees another user's reply with no options
- * button, adds a reply, and sees the topic's count rise. The user then deletes that reply again.
+ * button, adds a reply, and sees the topic's count rise. The user then deletes that reply again and
+ * sees the count fall. A second case closes the delete confirmation unanswered, which must leave
+ * both replies in place.
  * wellDone reopens topic 5 on every call, so the count it waits for comes from a fresh load.
  */
 package com.zalbetor.lkwb.ui.commentReply;
@@ -47,24 +49,36 @@
         return DiscussionFragmentTest.shows(binding.commentRV, 1, R.id.replyCountTV, replyCount);
     }
 
+    /** The reply screen of "Well done!", opened by tapping its count once that reads replyCount. */
+    private ActivityCommentReplyBinding openReplies(String replyCount) {
+        wellDone(replyCount).findViewById(R.id.replyCountTV).performClick();
+        Intent open = shadowOf(topic).getNextStartedActivity();
+        assertEquals(11, open.getIntExtra("commentId", 0));
+        CommentReplyActivity activity = Robolectric.buildActivity(CommentReplyActivity.class, open)
+                .setup().get();
+        return BlogActivityTest.binding(activity);
+    }
+
+    /** Adds "You are welcome." and returns its row once it heads the list. */
+    private View addReply(ActivityCommentReplyBinding replies) {
+        DiscussionFragmentTest.click(replies.getRoot(), R.string.reply_add);
+        DiscussionFragmentTest.answerDialog("You are welcome.");
+        return DiscussionFragmentTest.shows(replies.replyRV, 0, R.id.descriptionTV,
+                "You are welcome.");
+    }
+
     @Test
     public void replyCountOpensRepliesWhereAReplyIsAddedAndDeleted() {
         backend.signIn("ram@example.com");
-        wellDone("1 reply").findViewById(R.id.replyCountTV).performClick();
-        Intent open = shadowOf(topic).getNextStartedActivity();
-        assertEquals(11, open.getIntExtra("commentId", 0));
-
-        CommentReplyActivity activity = Robolectric.buildActivity(CommentReplyActivity.class, open)
-                .setup().get();
-        ActivityCommentReplyBinding replies = BlogActivityTest.binding(activity);
+        ActivityCommentReplyBinding replies = openReplies("1 reply");
         View sitas = DiscussionFragmentTest.shows(replies.replyRV, 0, R.id.descriptionTV,
                 "Thank you.");
         // The options button is hidden on replies that the signed-in user did not write.
         assertEquals(View.GONE, sitas.findViewById(R.id.optionIBtn).getVisibility());
-        DiscussionFragmentTest.click(replies.getRoot(), R.string.reply_add);
-        DiscussionFragmentTest.answerDialog("You are welcome.");
-        View own = DiscussionFragmentTest.shows(replies.replyRV, 0, R.id.descriptionTV,
-                "You are welcome.");
+        View own = addReply(replies);
+        // The user's own reply does offer the button, and the earlier reply moves down below it.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.optionIBtn).getVisibility());
+        DiscussionFragmentTest.shows(replies.replyRV, 1, R.id.descriptionTV, "Thank you.");
         // Opening the topic again must show the raised count, going from "1 reply" to "2 replies".
         wellDone("2 replies");
 
@@ -74,5 +88,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
         DiscussionFragmentTest.shows(replies.replyRV, 0, R.id.descriptionTV, "Thank you.");
         assertEquals(1, replies.replyRV.getAdapter().getItemCount());
+
+        // The topic's count falls too, and a reply screen opened afresh no longer loads the reply.
+        ActivityCommentReplyBinding reopened = openReplies("1 reply");
+        DiscussionFragmentTest.shows(reopened.replyRV, 0, R.id.descriptionTV, "Thank you.");
+        assertEquals(1, reopened.replyRV.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheReply() {
+        backend.signIn("ram@example.com");
+        ActivityCommentReplyBinding replies = openReplies("1 reply");
+        addReply(replies).findViewById(R.id.optionIBtn).performClick();
+        // Nothing was confirmed, so the open list and a fresh load of the topic both keep the reply.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, replies.replyRV.getAdapter().getItemCount());
+        wellDone("2 replies");
+        DiscussionFragmentTest.shows(replies.replyRV, 0, R.id.descriptionTV, "You are welcome.");
     }
 }
